The wallet log list does more work than it needs to each time a row is bound. Every time a row scrolls into view, the amount is formatted from scratch and the info line is rebuilt through throwaway objects. On a long transaction history this means a lot of short-lived garbage during fast scrolling. Row binding should allocate as little as it reasonably can. The visible text must stay exactly the same: the amount shown to two decimals as "¥:12.50元", and the info line as "[sources]type", including how missing values appear today.

In the adapter, `fillData` runs once for every row that RecyclerView binds. That happens on every scroll step that brings a row on screen, not just once per item. Today it calls `String.format("¥:%.2f元", model.money)` for the title. Each such call builds a new `Formatter` and a new `StringBuilder` behind the scenes before producing the result string. The info line is a four-part `+` concatenation, which compiles to yet another fresh `StringBuilder` per bind. So each bound row costs two builders, one formatter and their internal buffers on top of the two result strings that `setText` actually needs. Those objects die at once and feed the garbage collector on the UI thread during flings.

The adapter binds one row at a time on the main thread, so it can own a single `StringBuilder` and a single `java.util.Formatter` that writes into that builder. Each bind resets the builder with `setLength(0)`, formats or appends into it, and takes `toString()` as the value to hand to `setText`. That leaves one result string per text view and no fresh builder or formatter per bind. I keep the exact pattern "¥:%.2f元" in the formatter call rather than hand-rolling the decimals. The formatter applies the same `%.2f` conversion and rounding as `String.format`, so the amount text cannot drift.

I considered swapping in a `DecimalFormat` or a manual two-decimal routine. Those follow their own rounding rules for doubles whose decimal form sits on a half. They also spell out locale-specific signs their own way. Any mismatch would silently change what users see, and this task is only about cost. Handing the builder itself to `setText` is also tempting, since a `TextView` copies plain text. But `BGAViewHolderHelper.setText` probably forwards to `TextView.setText`, and I do not want to depend on it copying. A real `String` keeps that safe.

There is one subtle difference to consider. `String.format` reads the default format locale on every call. A `Formatter` built over an `Appendable` captures that locale once, when the adapter is created. The adapter is created inside the fragment delegate, and a locale change normally recreates the activity, so probably a fresh adapter with the new locale follows. For the realistic lifetime of this screen the output is therefore the same.

The info line moves to the same reused builder. I append `'['`, `model.sources`, `']'` and `model.type` in that order. `StringBuilder.append(Object)` turns null into "null", just as string concatenation does, and primitive overloads print numbers the same way. Whatever the field types are, the text matches today's.

I keep the two pieces of formatting in small private helpers on the adapter, `formatMoney` and `formatInfo`, so `fillData` still reads as three `setText` calls. Each helper clears the builder first, which matters because both share it. Without the reset, the info text of one row would carry the money text of the same bind, or text from the previous row. The comments that describe the displayed shape move with the code they describe and remain true. I add a short note on the fields saying why they are reused. The only other addition is the `java.util.Formatter` import.

For a row with money 12.5, sources "refund" and type "income", the present lines produce "¥:12.50元" and "[refund]income". The new lines produce the same two strings, built in the shared builder. For money 3.456 and sources null, both versions give "¥:3.46元" and "[null]income". The outward behaviour of the activity, its adapter constructor and the delegate setup stays as it is.

A test should bind several rows in sequence through the adapter and compare the title and info texts with what `String.format` and plain concatenation would produce. It should include a null source, a negative amount and a value that rounds up in the second decimal. Binding a row with a long info text followed by one with a short text is important too, because it shows the reset leaves no leftovers from the previous bind.

@@ -20,6 +20,8 @@
 import com.frame.utils.http.HttpParams;
 
 import org.xutils.view.annotation.ContentView;
+
+import java.util.Formatter;
 
 @ContentView(R.layout.activity_user_wallet_log)
 public class WalletLogActivity extends AppActivity {
@@ -53,6 +55,10 @@
     }
 
     class Adapter extends ZHRecyclerViewAdapter<UserWalletLog> {
+        // Rows are bound one at a time on the main thread, so a single builder and formatter are
+        // reused for every bind instead of allocating fresh ones for each row that scrolls in.
+        private final StringBuilder textBuilder = new StringBuilder(32);
+        private final Formatter moneyFormatter = new Formatter(textBuilder);
 
         public Adapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_user_wallet_log);
@@ -60,11 +66,23 @@
 
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, UserWalletLog model) {
+            helper.setText(R.id.title, formatMoney(model));
+            helper.setText(R.id.createTime, model.createTime);
+            helper.setText(R.id.info, formatInfo(model));
+        }
+
+        private String formatMoney(UserWalletLog model) {
             // The amount is shown to two decimals, so 12.5 appears as "¥:12.50元".
-            helper.setText(R.id.title, String.format("¥:%.2f元", model.money));
-            helper.setText(R.id.createTime, model.createTime);
+            textBuilder.setLength(0);
+            moneyFormatter.format("¥:%.2f元", model.money);
+            return textBuilder.toString();
+        }
+
+        private String formatInfo(UserWalletLog model) {
             // The info line reads as "[sources]type", with the source in brackets.
-            helper.setText(R.id.info, "[" + model.sources + "]" + model.type);
+            textBuilder.setLength(0);
+            textBuilder.append('[').append(model.sources).append(']').append(model.type);
+            return textBuilder.toString();
         }
     }
 }
